A logged-out user gets the login reminder the instant the app leaves the screen. That includes switching away for a second, turning the phone, or leaving the login screen to fetch a code. The reminder is only ever given once, so such a moment uses it up and nags someone who is still here or already logging in.

Remind only once the app has stayed in the background for five seconds, and never for a departure from the login screen. A skipped reminder must remain available for later. The overlay windows should keep switching immediately, as now.

The login reminder hangs off the activity counter. `onActivityStarted` raises `refCount`, `onActivityStopped` lowers it, and when the result is zero or less `onAppRunningInBackground` runs at once. That method checks three things: the user is logged out, notifications are allowed, and the reminder flag is unset. If all three hold, it goes straight on to choose a text and notify. Nothing in that path asks how long the app has been away or where the user was when it left.

The cost is higher than one badly timed notification, because the flag makes the reminder a one-off. The comment above the condition says the flag is set before the notification is shown and that the reminder appears at most once while it stays set. So the first time the counter touches zero decides everything. If that first time is a slip of the thumb, the reminder is used up on someone who is back a second later, and a later departure that deserves it gets nothing.

The counter also touches zero when nobody leaves at all. When the only started activity is recreated, for instance on a rotation that it does not handle itself, the old instance is normally stopped before the new one starts. Take a logged-out user with notifications allowed, the flag unset and `refCount` at 1. The stop brings it to 0, the present code enters the reminder branch, and the following start brings it back to 1. The user has turned the phone and receives a reminder for it.

With a delay, the same input goes differently. The stop brings `refCount` to 0 and a reminder is posted for 5000 milliseconds later. The new instance starts, `refCount` returns to 1, and the start callback withdraws the pending reminder. No notification appears and the flag is still unset. If the user then really leaves and `refCount` stays at 0, the reminder fires after the five seconds, which is the case it is meant for.

Checking `isChangingConfigurations` on the stopped activity is the obvious alternative for the rotation. It would answer that one case and leave the quick switch to another app as it is, while the delay covers both with one rule. It also needs no knowledge of why the activity stopped. The counter is already the file's idea of foreground and background, so I prefer to build on it and not add a second notion beside it.

The login screen needs its own rule, since time does not settle it. Somebody who leaves `LoginActivity` to read a code in their messages or to confirm in another app may well be gone for longer than five seconds, and telling them to log in is plainly wrong. `onActivityStopped` already receives the activity, so I pass it into `onAppRunningInBackground`. When the last one to stop is a `LoginActivity`, no reminder is scheduled. The flag is not touched, so leaving from any other screen later can still bring the reminder.

For the timer I use `mHandler`, the handler the class already keeps. It is created in `onCreate` on the main thread, and the lifecycle callbacks arrive on that same thread. Scheduling, withdrawing and showing therefore never overlap, and the field for the pending reminder needs no lock. I keep the posted `Runnable` in that field because `removeCallbacks` needs the same object that was posted. Null means that nothing is waiting.

Scheduling first withdraws whatever is pending. In the normal sequence a start always comes between two moves to the background, so there should be nothing to withdraw. The condition is `refCount <= 0`, though, and a count below zero could bring the method round twice without an intervening start. Withdrawing first means there is never more than one reminder in the queue, whatever the counter does.

The three conditions have to hold both when the reminder is scheduled and when it is due. Checking early avoids posting a task for users who are logged in or have already been reminded. Checking again at the end matters because five seconds is long enough for things to change: a login request may complete in the background, or the user may have gone to the system settings to switch notifications off. I put the conditions in one small method so that the two checks cannot drift apart.

The flag must be spent only when the reminder is really shown, not when it is scheduled. The block that picks the text and notifies stays whole behind the second check, so a withdrawn reminder leaves no trace. The same goes for a process that is killed during the wait: the pending task is lost with it, the flag is still unset, and the next qualifying departure starts again. That seems the right way to fail for a reminder that is given once.

Five seconds is a judgement. It has to outlast a recreation and a glance at another app. It should not be much longer, because recent Android versions may suspend a background process after a while. A task held up that way could run just as the user comes back, which is the very annoyance I want to avoid. `postDelayed` also counts uptime, so a device in deep sleep stretches the wait. For a reminder that does no harm. The value sits in a named constant, so it is easy to tune.

The overlays must not wait. Hiding the live overlay and showing the Ovo one belongs to the move itself, and a five-second gap there would be noticeable. Both calls stay in `onAppRunningInBackground` and run on every move to the background, including one from the login screen. They now come after the scheduling where they used to come after the notification, and the order between the two calls is the same.

Outside this class nothing needs to follow. `onAppRunningInBackground` is private, so the extra parameter touches only its one caller, and the new methods are private as well. Other screens use `AppController` for its context, the follow cache and the feed and deletion lists, and none of those is involved. What a user notices is the later reminder, its absence after a short absence, and its absence after leaving the login screen.

A test should drive the callbacks with a logged-out user, allowed notifications and an unset flag. Stopping the only activity and advancing the main looper by just under 5000 milliseconds should show nothing, and reaching 5000 should show exactly one reminder and set the flag. A start in between should leave no reminder and an unset flag, and a second departure should then still produce one. Stopping a `LoginActivity` last should never produce one, while the overlays switch at once in every case. Logging in during the wait should suppress the reminder too.

@@ -86,6 +86,11 @@
 
     public static final String TAG = "AppController";
     /**
+     * How long the app has to stay in the background before a logged-out user is reminded to log
+     * in, so that a quick switch away and back or a recreated screen passes without a reminder.
+     */
+    private static final long UNLOGIN_REMIND_DELAY_MILLIS = 5000;
+    /**
      * Set in onCreate; until then getInstance returns null.
      */
     private static AppController INSTANCE;
@@ -105,6 +110,11 @@
      */
     public HashMap<String, Long> mParams;
     private Handler mHandler;
+    /**
+     * The login reminder waiting on mHandler, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private Runnable mUnloginRemindTask;
 
     /**
      * Maps a user's platform id to whether that user is followed; updateFollowCache fills it and
@@ -299,6 +309,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 refCount++;
+                // The user is back, or the screen was only recreated, so a login reminder that is
+                // still waiting is no longer wanted.
+                cancelUnloginRemind();
             }
 
             @Override
@@ -307,7 +320,7 @@
                 // Zero means no activity is started; the <= check also covers a count that has
                 // gone below zero.
                 if (refCount <= 0) {
-                    onAppRunningInBackground();
+                    onAppRunningInBackground(activity);
                 } else if (activity instanceof LivePullActivity) {
                     LivePullActivity act = (LivePullActivity) activity;
                     if (act.mShowOverlay) {
@@ -318,12 +331,60 @@
         });
     }
 
-    private void onAppRunningInBackground() {
-        Context appContext = getAppContext();
-        // The reminder needs the user to be logged out, notifications to be allowed and the
-        // reminder flag to be unset. The flag is set before the notification is shown, so the
-        // reminder appears at most once while the flag stays set.
-        if (!AppNavigator.isLogin() && NotificationUtils.isNotificationAllow(appContext) && !AccountStore.INSTANCE.getHasShowUnloginRemind()) {
+    /**
+     * @param lastActivity the activity whose stop left the app without a started activity
+     */
+    private void onAppRunningInBackground(Activity lastActivity) {
+        // Whoever leaves from the login screen is probably in the middle of logging in, for
+        // example fetching a code from another app, and needs no reminder to do so. The reminder
+        // flag stays unset, so a later departure from another screen can still remind.
+        if (!(lastActivity instanceof LoginActivity)) {
+            scheduleUnloginRemind();
+        }
+        // On every move to the background, logged in or not, the live overlay is hidden and the
+        // Ovo overlay is shown. Neither waits for the reminder delay.
+        LiveOverlayWindowManager.getInstance().hide();
+
+        OvoOverlayWindowManager.getInstance().show();
+    }
+
+    /**
+     * The reminder needs the user to be logged out, notifications to be allowed and the reminder
+     * flag to be unset.
+     */
+    private boolean shouldRemindUnlogin() {
+        return !AppNavigator.isLogin()
+                && NotificationUtils.isNotificationAllow(getAppContext())
+                && !AccountStore.INSTANCE.getHasShowUnloginRemind();
+    }
+
+    /**
+     * Posts the login reminder so that it appears once the app has stayed in the background for
+     * UNLOGIN_REMIND_DELAY_MILLIS; cancelUnloginRemind withdraws it before that.
+     */
+    private void scheduleUnloginRemind() {
+        // At most one reminder is pending at any time.
+        cancelUnloginRemind();
+        if (!shouldRemindUnlogin()) {
+            return;
+        }
+        mUnloginRemindTask = this::showUnloginRemind;
+        mHandler.postDelayed(mUnloginRemindTask, UNLOGIN_REMIND_DELAY_MILLIS);
+    }
+
+    private void cancelUnloginRemind() {
+        if (mUnloginRemindTask != null) {
+            mHandler.removeCallbacks(mUnloginRemindTask);
+            mUnloginRemindTask = null;
+        }
+    }
+
+    private void showUnloginRemind() {
+        mUnloginRemindTask = null;
+        // Checked again because the user may have logged in or turned notifications off during the
+        // delay. The flag is set only here, before the notification is shown, so a withdrawn
+        // reminder does not use it up and the reminder appears at most once while it stays set.
+        if (shouldRemindUnlogin()) {
             // nextInt(3) yields 0, 1 or 2, which picks one of three reminder texts.
             int type = new Random().nextInt(3);
             String content;
@@ -342,11 +403,6 @@
                     System.currentTimeMillis(), null);
 
         }
-        // On every move to the background, logged in or not, the live overlay is hidden and the
-        // Ovo overlay is shown.
-        LiveOverlayWindowManager.getInstance().hide();
-
-        OvoOverlayWindowManager.getInstance().show();
     }
 
     public long getLongValueParam(String key) {
